The mall header can stay blank or partly hidden even though its content has arrived. A banner, service list or top-picks update that comes in before the header exists is silently dropped. When the header is built a second time, it starts without the data already received, and later top picks go to the old header's slots while the new ones stay hidden. The header should always show the most recent content of each section, regardless of whether the update or the header comes first, and however often the header is built. Clicks and visibility rules should stay as they are.

The header on this screen has two independent sources of timing. One is the `scrollHeader` getter, which inflates a `LayoutShopHeaderBinding` whenever it is read. The other is the view model, which delivers content through `bannerCallback`, `productListCallback` and `topPicksCallback`. The present code only works when the getter runs first, runs once, and all the data comes afterwards. Nothing in the fragment enforces that order.

If the data comes first, it is lost. Most writes in the callbacks go through `headerBinding?.`, and `headerBinding` is null until the getter has run. The service list goes through `serviceAdapter?.submitList(it)`, and that adapter is also created only in the getter. For the top picks, `recommendedViews` is still empty, so the loop has nothing to visit. No callback stores its argument, so the header that is inflated later has no way to catch up.

If the getter runs twice, the result is worse than a blank header. Each read replaces `headerBinding` and creates a new `GoodsServiceAdapter`, so the fresh header has an empty service list until the view model happens to send one again. Meanwhile `recommendedViews` is only ever appended to, so after the second read it holds six views: the old header's three slots, then the new header's three.

Consider a top-picks update with three goods at that point. The present loop compares `it.size`, which is 3, with indices 0 to 5. Indices 0, 1 and 2 are the old header's slots, and they become visible and receive the goods. Indices 3, 4 and 5 are the new header's slots, and they fail `it.size > value.index`, so they are set to `View.GONE`. The title `textView16` becomes visible on the new header, because it is reached through `headerBinding`, so the user sees a heading with no goods beneath it.

Both faults have the same cause: the fragment treats an update as a one-time write to whatever views exist at that moment. What I want instead is for an update to become the current state of a header section, and for a header to be a place where that state is drawn. A header that is inflated at any time can then draw everything received so far, and an update that finds a header can draw itself immediately.

The obvious way to hold that state is three nullable fields containing the last banner data, service list and picks. That needs an extra marker for the service and top-picks sections, because their callbacks treat a null or empty list as a real instruction to hide the section, and this differs from having received nothing yet. It also needs one bind function per section, called from both the callback and the getter. I prefer to keep, per section, the function that draws it: a map from a small private enum to a lambda taking `LayoutShopHeaderBinding`. The absence of a key then means that nothing has arrived, and the replay is a single loop.

Clearing `recommendedViews` at the start of the getter would fix the six-slot problem, but only that one. The new header would still be empty until the next update, and early updates would still vanish. Inflating the header only once and returning the same root would hide the repeated-read case, but a view that still has a parent cannot be added to another one, and updates arriving before the first read would still be lost. Neither option removes the dependence on order.

With drawing functions that receive the header as a parameter, `recommendedViews` has no purpose any more. The top-picks function builds its three slots from the header it is given, in the same fixed order: `recommendedView1`, `recommendedView2`, `recommendedView3`. A slot of an earlier header can therefore never take an index that belongs to the current one. The field and its import go away together, and so do the three `add` calls in the getter.

`serviceAdapter` can stay a field. The getter assigns it at the start of its setup, and I place the replay at the end of the same block, after the category shortcuts have their listeners. By the time the service section is drawn, the field refers to the adapter of the new header, and `submitList` fills that one. The drawing function reads the field when it runs rather than capturing an adapter when the update arrives, and this is what makes the replay correct.

Going through the same cases with the new lines: two picks arriving before any header are stored under `TOP_PICKS`, and nothing is drawn because `headerBinding` is null. When `scrollHeader` is read, the stored function runs on the new binding. Slots 0 and 1 become visible and bound, and slot 2 is hidden because `picks.size > index` is false for 2 and 2. When a second header is inflated after three picks have arrived, all three of its slots are shown and filled at once, without waiting for the view model.

Empty results need the same care. If the service callback delivers an empty list before the header exists, the stored function hides `textView18` and the inner `recyclerView` once the header is there, whereas today the header would keep whatever visibility its layout gives them. If an empty list follows a full one, it replaces the stored function, so a later header shows the hidden state and not the outdated goods. A section that has received nothing is not touched, so its layout defaults still apply.

The click behaviour remains the same. Each slot's listener still captures the list of its update and the slot index, so a click opens the goods that are shown there. The stored functions keep a reference to the last list of each section, which is a small amount of memory owned by the fragment. They do not keep an old header, because the binding is only a parameter. Since the list is held by reference, a view model that changed it in place would affect a later replay; it probably hands over fresh lists, but that is worth checking.

The remaining point to check is the banner. The replay calls `setData` while the header is still being built, right after `setAdapter` and `setLifecycleOwner`, so probably before the view is attached to a window. Today that call could also run shortly after inflation, so I expect it to be fine, but I would confirm on a device that the banner starts on its first item. `MainActivity` constructs the fragment with no arguments, and that constructor does not change.

Tests should pin down the order independence. One case invokes all three callbacks before reading `scrollHeader` and expects the returned header to show the content. Another reads `scrollHeader` twice with three picks delivered in between, and expects all three slots of the second header to be visible. A third delivers three picks to that second header and checks that none of its slots is hidden. A last one sends a filled list and then an empty list before the header is read, and expects the section to be gone. The comments at the top of the file and in the getter have to change too, because the first describes the dropped updates as the normal behaviour and the second says only that the callbacks update whichever header was inflated last.

@@ -3,9 +3,9 @@
  * horizontal service list, three recommended-goods slots and category shortcuts, with a toolbar
  * floating on top. The base list fragment asks the overridden members for the header, footer,
  * layout manager and decoration, and the view model sends data back through callbacks set in
- * initViewModel. Those callbacks write into headerBinding, serviceAdapter and recommendedViews,
- * which are filled only when scrollHeader is read, so any update that arrives before then does
- * nothing because of the null-safe calls.
+ * initViewModel. Each callback stores how to draw the latest content of its header section and
+ * draws it at once if a header exists. Every header inflated by scrollHeader is drawn from what is
+ * stored, so the order in which updates and headers arrive does not matter.
  */
 package com.garvivik.scn.app.ui.page.shop.presentation
 
@@ -28,7 +28,6 @@
 import com.garvivik.scn.app.ui.base.BaseVMListFragment
 import com.garvivik.scn.app.ui.component.divider.ScnGridItemDecoration
 import com.garvivik.scn.app.ui.component.divider.ScnMarginItemDecoration
-import com.garvivik.scn.app.ui.component.goods.ScnGoodsRecommendedView
 import com.garvivik.scn.app.ui.component.toolbar.ScnMallToolbar
 import com.garvivik.scn.app.ui.listener.DoubleClickHelper
 import com.garvivik.scn.app.ui.page.shop.presentation.adapter.GoodsBannerAdapter
@@ -40,10 +39,21 @@
     private var headerBinding: LayoutShopHeaderBinding? = null
     private var serviceAdapter: GoodsServiceAdapter? = null
     private var bannerAdapter: GoodsBannerAdapter = GoodsBannerAdapter()
+
     /**
-     * Header slots in a fixed order: slot i shows the top pick at index i.
+     * The parts of the header that are filled by the view model, one per callback.
      */
-    private val recommendedViews = mutableListOf<ScnGoodsRecommendedView?>()
+    private enum class HeaderSection {
+        BANNER,
+        SERVICES,
+        TOP_PICKS
+    }
+
+    /**
+     * Draws the latest content of each section into a given header. A section without an entry has
+     * not received anything yet and keeps the state its layout gives it.
+     */
+    private val sectionRenderers = mutableMapOf<HeaderSection, (LayoutShopHeaderBinding) -> Unit>()
 
     override val floatHeader: View
         get() {
@@ -68,8 +78,9 @@
 
     override val scrollHeader: View?
         get() {
-        // Each read inflates a fresh header and replaces headerBinding, so the view-model
-        // callbacks update whichever header was inflated last.
+        // Each read inflates a fresh header and replaces headerBinding, so later updates go to
+        // whichever header was inflated last. Content received earlier is drawn into it at the
+        // end of the setup.
         headerBinding = LayoutShopHeaderBinding.inflate(LayoutInflater.from(context))
         headerBinding?.let {
             serviceAdapter = GoodsServiceAdapter()
@@ -102,10 +113,6 @@
             it.banner.setAdapter(bannerAdapter, true)
                 .setLifecycleOwner(this)
 
-            recommendedViews.add(it.recommendedView1)
-            recommendedViews.add(it.recommendedView2)
-            recommendedViews.add(it.recommendedView3)
-
             // The three shortcuts open the same goods-list path and differ only in the goodsType
             // string they pass.
             it.watermarks1.setOnScnClickListener {
@@ -123,6 +130,9 @@
                     it.withString("goodsType", GoodsCategory.OFFICIAL_MASTERPIECE.content)
                 }
             }
+
+            // Must stay last: the services section fills the serviceAdapter created above.
+            sectionRenderers.values.forEach { render -> render(it) }
         }
         return headerBinding?.root
     }
@@ -137,48 +147,69 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        viewModel.bannerCallback = {
-            headerBinding?.banner?.setData(it)
-        }
-
-        viewModel.productListCallback = {
-            if (it.isNullOrEmpty()) {
-                headerBinding?.textView18?.visibility = View.GONE
-                headerBinding?.recyclerView?.visibility = View.GONE
-            } else {
-                headerBinding?.textView18?.visibility = View.VISIBLE
-                headerBinding?.recyclerView?.visibility = View.VISIBLE
-                serviceAdapter?.submitList(it)
-            }
-        }
-
-        viewModel.topPicksCallback = {
-            if (it.isNullOrEmpty()) {
-                headerBinding?.textView16?.visibility = View.GONE
-                headerBinding?.watermarks1?.visibility = View.GONE
-                recommendedViews.forEach {
-                    it?.visibility = View.GONE
-                }
-            } else {
-                headerBinding?.textView16?.visibility = View.VISIBLE
-                headerBinding?.watermarks1?.visibility = View.VISIBLE
-                // Slots beyond the number of picks are hidden. For example, with two picks slots 0
-                // and 1 are shown and bound, and slot 2 is hidden.
-                for (value in recommendedViews.withIndex()) {
-                    if (it.size > value.index) {
-                        value.value?.visibility = View.VISIBLE
-                        value.value?.setGoods(it[value.index])
-                        // The listener captures this callback's list and the slot index, so a
-                        // click opens the goods that were bound in that update.
-                        value.value?.setOnScnClickListener { view ->
-                            viewModel.openGoodsDetail(it[value.index].id)
+        viewModel.bannerCallback = { banners ->
+            updateSection(HeaderSection.BANNER) { header ->
+                header.banner.setData(banners)
+            }
+        }
+
+        viewModel.productListCallback = { services ->
+            updateSection(HeaderSection.SERVICES) { header ->
+                if (services.isNullOrEmpty()) {
+                    header.textView18.visibility = View.GONE
+                    header.recyclerView.visibility = View.GONE
+                } else {
+                    header.textView18.visibility = View.VISIBLE
+                    header.recyclerView.visibility = View.VISIBLE
+                    serviceAdapter?.submitList(services)
+                }
+            }
+        }
+
+        viewModel.topPicksCallback = { picks ->
+            updateSection(HeaderSection.TOP_PICKS) { header ->
+                // Slots in a fixed order: slot i shows the top pick at index i.
+                val slots = listOf(
+                    header.recommendedView1,
+                    header.recommendedView2,
+                    header.recommendedView3
+                )
+                if (picks.isNullOrEmpty()) {
+                    header.textView16.visibility = View.GONE
+                    header.watermarks1.visibility = View.GONE
+                    slots.forEach { slot ->
+                        slot.visibility = View.GONE
+                    }
+                } else {
+                    header.textView16.visibility = View.VISIBLE
+                    header.watermarks1.visibility = View.VISIBLE
+                    // Slots beyond the number of picks are hidden. For example, with two picks
+                    // slots 0 and 1 are shown and bound, and slot 2 is hidden.
+                    slots.forEachIndexed { index, slot ->
+                        if (picks.size > index) {
+                            slot.visibility = View.VISIBLE
+                            slot.setGoods(picks[index])
+                            // The listener captures this update's list and the slot index, so a
+                            // click opens the goods that were bound in that update.
+                            slot.setOnScnClickListener {
+                                viewModel.openGoodsDetail(picks[index].id)
+                            }
+                        } else {
+                            slot.visibility = View.GONE
                         }
-                    } else {
-                        value.value?.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces what is stored for [section] with [render] and draws it into the current header, if
+     * there is one. Headers inflated later are drawn from the stored entry.
+     */
+    private fun updateSection(section: HeaderSection, render: (LayoutShopHeaderBinding) -> Unit) {
+        sectionRenderers[section] = render
+        headerBinding?.let(render)
     }
 
     override fun onBindView(binding: ItemListGoodsBinding, item: GoodsEntity, position: Int) {
